The recording test checks which pitches Play writes to the MIDI file, but never how long each note sounds. A file whose notes all had the same length, or never ended, would still pass. The test should also check the durations in that file: the blanca G3 lasts twice as long as the negra A4, and every played note is closed.

The first test already proves a lot about the page. The A4 is a negra and the G3 is a blanca, and the accidentals and ledger lines are right. After Play, `midi()` reads the MIDI file and returns the pitches of the NOTE_ON events with positive velocity, in track order and then event order. For the recorded page that gives [69, 61, 70, 76, 55]. The tick of each event is thrown away, and note-offs are never looked at. So the only link between the note lengths and what is played is the sprite check on the page, and the file's timing goes unchecked.

The way to check it is to read the same file a second time and pair each sounding NOTE_ON with the next note-off of the same pitch in the same track. A note-off is either NOTE_OFF or NOTE_ON with velocity 0, which is how `midi()` already treats it. The length is the difference in ticks. I want the results in the same order as `midi()`, so that index 0 is A4 and index 4 is G3 in both lists. To do that I reserve a slot when the note starts and fill it when the note ends. A note that never gets a note-off keeps -1 as its length, so a missing note-off shows up as a wrong value and is not silently skipped.

I could change `midi()` itself to return pairs. But another test compares its result with `List.of(70)`, checks its size against 35, and compares it with an earlier list. Its return type and contents have to stay as they are. So the timing goes into its own static helper next to it, which other tests can reuse later. I read the tick with `t.get(i).getTick()`, so no new midi import is needed. Only `HashMap` and `Map` join the java.util imports.

The assertions rest only on facts the test has already established. There are five lengths, matching the five pitches. Every length is positive, so each note is closed and no note has zero length. And G3 lasts exactly twice as many ticks as A4, because the page shows them as blanca and negra. That last check assumes the MIDI writer derives the length from the note's figure at a fixed tempo, which is probably the case since Play builds the file from the page. I avoid absolute tick counts because the file's resolution is not something this test controls. If A4 comes out as n ticks, G3 must come out as 2n, whatever n is.

Some edge cases are handled on purpose. If the same pitch starts again before its previous note ends, the open entry is replaced. The earlier note then keeps -1 and fails the positivity check, which is the right outcome for a malformed file. Note-offs with no matching start are ignored. Each track gets its own map of open notes, so a pitch on one track cannot close a note on another.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.ShortMessage;
@@ -72,6 +74,11 @@
         // These are the MIDI numbers of A4, C#4, Bb4, E5 and G3 (A4 = 69). Five entries show that
         // the A4 still sounding at stop is not on the played page.
         assertEquals(List.of(69, 61, 70, 76, 55), midi());
+        // Every played note ends, and the blanca G3 sounds twice as many ticks as the negra A4.
+        List<Long> lengths = midiLengths();
+        assertEquals(5, lengths.size());
+        assertTrue(lengths.stream().allMatch(l -> l > 0));
+        assertEquals(2 * lengths.get(0), (long) lengths.get(4));
     }
 
     @Test
@@ -134,6 +141,30 @@
     }
 
     /**
+     * The length in ticks of each note that midi() lists, in the same order. A note-off is NOTE_OFF
+     * or NOTE_ON with velocity 0 on the same pitch and track; a note that never ends keeps -1.
+     */
+    static List<Long> midiLengths() throws Exception {
+        List<Long> lengths = new ArrayList<>();
+        for (Track t : MidiSystem.getSequence(midiFile()).getTracks()) {
+            // pitch -> {index in lengths, start tick}
+            Map<Integer, long[]> open = new HashMap<>();
+            for (int i = 0; i < t.size(); i++) {
+                if (!(t.get(i).getMessage() instanceof ShortMessage m)) continue;
+                long tick = t.get(i).getTick();
+                if (m.getCommand() == ShortMessage.NOTE_ON && m.getData2() > 0) {
+                    open.put(m.getData1(), new long[] {lengths.size(), tick});
+                    lengths.add(-1L);
+                } else if (m.getCommand() == ShortMessage.NOTE_OFF || m.getCommand() == ShortMessage.NOTE_ON) {
+                    long[] start = open.remove(m.getData1());
+                    if (start != null) lengths.set((int) start[0], tick - start[1]);
+                }
+            }
+        }
+        return lengths;
+    }
+
+    /**
      * Each part is appended with one array copy, so samples keep argument order; empty parts add
      * nothing, and no parts give an empty array.
      */
